The POI history can only be stepped back one entry at a time. A user who taps an earlier category in the breadcrumb must have that category reached by undoing every later entry, one call each, and the caller has to check each step. We want to jump straight back to any entry already in the history, dropping everything after it, and leave the history untouched if the entry is not there.

The provider keeps the user's path through the POI categories as a LinkedList of PoiHistoryEntry. The only way to go back is revertLastHistoryEntry, which removes the last element and returns the new last one. The selected entry is rebuilt from the last history entry on every call, so the history is what drives getPoiCategoryId and isPoiCategory. Going from a deep category back to one several levels up therefore takes one revertLastHistoryEntry call per level, with the new tail compared against the target after each call. If the target is not in the history at all, that loop runs until removeLast throws NoSuchElementException on an empty list. A breadcrumb built from selectedCategoryNames is the obvious place where a user wants that jump.

I want one method that takes the entry to return to, trims everything after it, and returns the new last entry. The entry is found with lastIndexOf, which uses equals just as addEntryToHistory's contains check does. Because addEntryToHistory never stores an entry equal to one already present, there is at most one match, so lastIndexOf and indexOf give the same result. If there is no match, the method returns null and changes nothing, so a stale breadcrumb tap cannot wipe the history. Trimming is a loop of removeLast while the size is above index + 1. That keeps the LinkedList cheap to work on and avoids building a sublist view. I am adding this as a new method rather than making addEntryToHistory truncate when it meets a duplicate. That change would alter what current callers get: today an equal entry is simply ignored, and PoiDelegate probably relies on that.

Some examples. With history [A, B, C], revertHistoryTo(A) leaves [A] and returns A, where today it takes two revertLastHistoryEntry calls, returning B and then A. revertHistoryTo(C) changes nothing and returns C, since C is already last. revertHistoryTo(D), where D is in no entry, returns null and the history stays [A, B, C], where a naive loop over revertLastHistoryEntry would end in an exception. On an empty history every argument gives null and nothing is removed.

The returned value is the stored history entry, not the argument. The two are equal but need not be the same object, and that matches what revertLastHistoryEntry and getLastHistoryEntry return. A null argument only matches if a null was stored, which addEntryToHistory does not prevent, so the behaviour stays consistent with contains. The class header comment says getPoiCategoryId and isPoiCategory change only through addEntryToHistory and revertLastHistoryEntry. That statement becomes false, so the new method has to be named there as well.

A test should cover trimming to the first, a middle, and the last entry, the unknown entry that leaves the history and its size unchanged, and the empty history. After trimming, getPoiCategoryId should report the category id of the kept entry.

@@ -2,8 +2,8 @@
  * Keeps POI browsing state for an activity scope: a history of category entries the user has
  * stepped into, the selected category names, and ids that track a running and a canceled search
  * task. The selected entry is never stored; it is rebuilt from the last history entry on each
- * call. As a result getPoiCategoryId and isPoiCategory change only through addEntryToHistory and
- * revertLastHistoryEntry. resetState runs the parent reset first, then clears the selection,
+ * call. As a result getPoiCategoryId and isPoiCategory change only through addEntryToHistory,
+ * revertLastHistoryEntry and revertHistoryTo. resetState runs the parent reset first, then clears the selection,
  * names, history and list contents.
  */
 package de.talvivio.navigator.dataproviders;
@@ -104,6 +104,27 @@
         return history.peekLast();
     }
 
+    public PoiHistoryEntry revertHistoryTo(PoiHistoryEntry entry)
+    {
+        // lastIndexOf compares entries with equals, like contains in addEntryToHistory. Since equal
+        // entries are never added twice, there is at most one match. Without a match the history
+        // stays as it is and null is returned. Otherwise every entry after the match is removed
+        // and the new last entry is returned.
+        int index = history.lastIndexOf(entry);
+
+        if(index == -1)
+        {
+            return null;
+        }
+
+        while(history.size() > index + 1)
+        {
+            history.removeLast();
+        }
+
+        return history.peekLast();
+    }
+
     public PoiHistoryEntry getLastHistoryEntry()
     {
         return history.peekLast();
